Scrolling the owner's member list can show the same person twice, because a further page is added whole even if people joined or left since the previous page. Each member should appear only once as more pages load, so the owner can trust the list when acting on someone.

When a page after the first arrives, loadMembers passes the whole response to adapter.addData(r). Nothing compares those rows with the ones the adapter already holds. Pages are requested one at a time as the owner scrolls, and the room's membership can change in between. If the server puts newcomers ahead of existing members, which is probably the case but should be checked, everyone moves down and the last row of one page comes back as the first row of the next. That person then has two rows. MemberKickConfirmListener and MemberActionConfirmListener both act on a member uid, so two rows for one uid are misleading.

Take a first page with uids 101 to 120. One person joins at the front, and page 2 comes back as 120 to 139. Today the adapter ends up with 40 rows, with 120 in it twice. With the new check, 120 is left out, 121 to 139 are appended, and the list holds 39 rows. If page 2 is 121 to 140, all 20 rows are appended just as they are now.

I compare by getMemberUid instead of relying on equality of RoomMemberInfo, because I don't know how that class defines equals. Reloading from page 1 on every overlap would also remove the repeats, but it would throw away the owner's scroll position. The full-page test has to keep using r.size(), the raw response. If it used the filtered size, the example would count 19 rows, turn load-more off and cut the list short. When a full page holds only known members, nothing is appended, but the page number still advances and loading can continue.

Null entries are still appended as they are today, since they have no uid to compare. A member who is already listed keeps the existing row, so newer details from the later page wait for a refresh. This does not recover members who slip past a page boundary when someone leaves; that is a separate problem. A test should pin down the overlapping page, a page with no overlap, and a full page of repeats that still moves on to the next page.

@@ -2,8 +2,9 @@
  * Shows the room owner a paged list of the current room's members, with pull-to-refresh, load-more
  * and per-member actions. initiate resets to page 1 and calls loadMembers, which requests 20
  * members at a time for the current room's uid. Page 1 replaces the adapter data and later pages
- * are appended. The page field advances only after a full page arrives, so the load-more listener
- * always asks for the next unread page. Tapping a row opens a confirm dialog whose listener is
+ * are appended, minus members already listed. The page field advances only after a full page
+ * arrives, so the load-more listener always asks for the next unread page. Tapping a row opens a
+ * confirm dialog whose listener is
  * given this fragment, the member uid and the adapter position. kickOutMember and setRoomManager
  * run the kick and admin-removal requests.
  */
@@ -151,14 +152,22 @@
                         // An empty page 1 clears the list; an empty later page ends load-more.
                         if (!ListUtils.isListEmpty(r)) {
                             if (page > 1) {
-                                adapter.addData(r);
+                                // Pages shift when members join between two loads, so a later
+                                // page can repeat members that already have a row.
+                                List<RoomMemberInfo> unlisted = new ArrayList<>();
+                                for (RoomMemberInfo member : r) {
+                                    if (member == null || !isListed(member.getMemberUid())) {
+                                        unlisted.add(member);
+                                    }
+                                }
+                                adapter.addData(unlisted);
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.setNewData(r);
                             }
                             memberList = adapter.getData();
                             // Example: page 1 returns 20 rows, so the field becomes 2 and
-                            // load-more stays on. Page 2 then returns 7 rows, which are appended;
+                            // load-more stays on. Page 2 then returns 7 new rows, which are appended;
                             // load-more is turned off and its end state is shown.
                             if (r.size() >= pageSize) {
                                 ++OwnerRoomMemberListFragment.this.page;
@@ -177,6 +186,15 @@
                     }, throwable -> {
                     });
         }
+    }
+
+    private boolean isListed(long uid) {
+        for (RoomMemberInfo member : adapter.getData()) {
+            if (member != null && member.getMemberUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static OwnerRoomMemberListFragment newInstance() {
